When a LayoutStyle has no value for "elements" or "conditionalTransitions", the element is left out of the output unless the whole format is set to encode defaults. A sender therefore cannot state that one of them is deliberately empty, as opposed to not mentioned, without changing how every other type is written too. Code that constructs LayoutStyleSerializer should be able to choose, for each of the two elements separately, that a null is handed to the format instead of being skipped. Serializers built with just the two element serializers must keep writing exactly what they write today.

The decision about leaving an element out sits in serialize. For each of the two elements it asks the encoder's shouldEncodeElementDefault, and if that answers false it writes the element only when the value is non-null. So a null survives only when the format as a whole wants defaults, and nothing on the serializer itself has a say in it.

That is awkward because shouldEncodeElementDefault usually reflects a setting of the format, such as encodeDefaults in the JSON format. Switching it on to get one explicit null makes every other optional property in the same document appear as well. The need here is narrower: a message that says "this layout style has no conditional transitions" instead of staying silent about them. The header comment says that decoding builds a mask of the elements read, so a present null and an absent element are already different things to this class on the way in. Only the way out lacks the choice.

The natural home for the choice is the constructor. The two element serializers already arrive there, and each instance already serves one particular pair, so per-instance behaviour fits how the class works. I add a constructor that takes the two serializers plus two booleans, writeNullElements and writeNullTransitions, and let the existing two-argument constructor delegate to it with false for both. PairSerializerFactory3 returns new LayoutStyleSerializer($childSerial0, $childSerial1), and that call has to keep compiling and keep its output, so the old signature stays as it is.

I considered a single flag covering both elements and decided against it. Take a style where both values are null and the sender wants to say only that the transitions are empty. One flag would also write a null for elements, which says something the sender did not mean. Two booleans side by side can be swapped by mistake, so I keep them in the same order as the serializers and describe each one in the constructor comment.

Take a style with some elements value and a null conditionalTransitions, going to a format whose shouldEncodeElementDefault returns false. Under the present lines index 0 is written because its value is non-null, while index 1 fails both halves of its condition and is skipped. With writeNullTransitions set to true, index 0 is written as before, and index 1 now reaches encodeNullableSerializableElement with null, so JSON output carries "conditionalTransitions": null beside the elements.

Now take both values null with the same format. Today neither element is written and the structure is empty. With writeNullElements false and writeNullTransitions true, elements is still left out and only the null for conditionalTransitions is handed over. With the two-argument constructor both flags are false, the extra term changes nothing, and the structure is empty exactly as it is now.

Both elements need the same three-part decision, so I put it in one small private static method instead of growing two long conditions side by side. It asks the encoder first, then checks the value, and only then looks at the flag, so the encoder is asked exactly as it is today. The flag can only add a write and never suppress one: a non-null value is always written, and a format that wants defaults still gets its nulls whatever the flags say.

There is a limit worth stating in the constructor comment. The serializer can hand a null to the format, but the format has the last word. JSON configured with explicitNulls off drops a null in the nullable encode call, and a format with no way to represent null will probably reject it. I do not try to work around either. A caller who turns a flag on is choosing a format that can carry nulls, and overriding an explicit format setting from here would be surprising.

The descriptor needs no change. Both elements remain optional in it, and writing an optional element as null is already what happens when the format encodes defaults, so no reader meets a shape it could not meet before. The comment about the descriptor receiving the instance before the fields are assigned still matters, and it has to cover the two flags as well, since they are also set after the descriptor is built. The header comment and the comment above the two conditions both say that only the format can cause a null to be written, so both need mending.

A test should pin the two-argument constructor first: null values absent when defaults are off, present when they are on. Then each flag should be tried alone with both values null, checking that exactly the matching element appears, which also catches swapped flags. A non-null value with both flags off should still be written. Finally, reading the explicit-null output back should give a LayoutStyle with null in that place; the decoding side probably needs nothing for this, but it is worth confirming.

@@ -4,7 +4,8 @@
  * constructor rather than from fixed singletons, so each instance serves one pair of element
  * serializers and builds its own descriptor. Decoding assembles a two-bit mask of the elements
  * read and passes it, with both values, to the LayoutStyle constructor. Encoding leaves out null
- * values unless the format wants defaults.
+ * values unless the format wants defaults or this instance was built to write nulls for that
+ * element.
  */
 package network.serializers;
 
@@ -23,18 +24,36 @@
     private final PluginGeneratedSerialDescriptor descriptor;
     public final KSerializer elementsSerializer;
     public final KSerializer transitionsSerializer;
+    private final boolean writeNullElements;
+    private final boolean writeNullTransitions;
 
     /**
-     * The descriptor receives this instance before the serializer fields are assigned. Both are
-     * set in this constructor, so they are in place before any encode or decode call.
+     * Builds a serializer that leaves the treatment of null values to the format: they are written
+     * only if the format encodes defaults.
      */
     public LayoutStyleSerializer(KSerializer elementsSerializer, KSerializer transitionsSerializer) {
+        this(elementsSerializer, transitionsSerializer, false, false);
+    }
+
+    /**
+     * Builds a serializer that can write nulls explicitly, chosen for each element on its own.
+     * With writeNullElements a null "elements" value is handed to the format instead of being left
+     * out; writeNullTransitions does the same for "conditionalTransitions". The format still
+     * decides what becomes of that null, so it has to be one that can represent nulls.
+     *
+     * The descriptor receives this instance before the serializer and flag fields are assigned.
+     * All of them are set in this constructor, so they are in place before any encode or decode
+     * call.
+     */
+    public LayoutStyleSerializer(KSerializer elementsSerializer, KSerializer transitionsSerializer, boolean writeNullElements, boolean writeNullTransitions) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.LayoutStyle", this, 2);
         pluginGeneratedSerialDescriptor.addElement("elements", true);
         pluginGeneratedSerialDescriptor.addElement("conditionalTransitions", true);
         this.descriptor = pluginGeneratedSerialDescriptor;
         this.elementsSerializer = elementsSerializer;
         this.transitionsSerializer = transitionsSerializer;
+        this.writeNullElements = writeNullElements;
+        this.writeNullTransitions = writeNullTransitions;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -103,6 +122,14 @@
         return this.descriptor;
     }
 
+    /**
+     * Decides whether one element goes into the output. The format is asked first, then the value
+     * is checked; writeNull only matters for a null that would otherwise be left out.
+     */
+    private static boolean shouldWrite(CompositeEncoder encoder, SerialDescriptor descriptor2, int index, Object value, boolean writeNull) {
+        return encoder.shouldEncodeElementDefault(descriptor2, index) || value != null || writeNull;
+    }
+
     @Override // kotlinx.serialization.SerializationStrategy
     public void serialize(Encoder encoder, Object value) {
         LayoutStyle layoutStyle = (LayoutStyle) value;
@@ -111,11 +138,12 @@
         Object conditionalTransitions = layoutStyle.conditionalTransitions;
         Object elements = layoutStyle.elements;
         // A null value is written only if shouldEncodeElementDefault says the format encodes
-        // defaults; a non-null value is always written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || elements != null) {
+        // defaults or if this instance was built to write nulls for that element; a non-null value
+        // is always written.
+        if (shouldWrite(beginStructure, descriptor2, 0, elements, this.writeNullElements)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 0, this.elementsSerializer, elements);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || conditionalTransitions != null) {
+        if (shouldWrite(beginStructure, descriptor2, 1, conditionalTransitions, this.writeNullTransitions)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 1, this.transitionsSerializer, conditionalTransitions);
         }
         beginStructure.endStructure(descriptor2);
